The preset labels of the scale bar are fixed when the overlay is constructed, so an app cannot show fewer, more or different lengths without building a new overlay. Let callers replace the preset set at any time, in any order and from any thread, with the bar following on the next draw. An empty set should draw no bar. Textures of labels that drop out must be released, and labels present in both sets should keep theirs. Sparse sets will often leave no preset that fits, so the off-preset label should stop rebuilding its texture every frame while its text is unchanged. The default presets stay as they are.

The constructor is the only place I find that fills the label list, and it does so in a telling way. Under the scales lock it moves the existing labels to previousScales, clears the list, builds one ScaleLabel per entry of SCALES and sorts. At that moment scales is still empty, so the move to previousScales carries nothing. The code is written as a replacement of one set by another, yet it sits where only the first set can ever be installed.

The other half of the mechanism already exists. The comment on previousScales says the next updateBitmaps call disposes the textures of whatever is queued there, and the header says the same. That is the right shape for replacing presets, because a caller probably sits on the UI thread while dispose belongs with the drawing. What is missing is a method that a caller can use after construction.

So I take the constructor's block out into a public method, setScales, and have the constructor call it with SCALES. There is then one path for the first set and for every later one. The method ends with requestRefresh, which is also how the constructor ends today, so construction still asks for one redraw.

I could instead tell callers to change the public scales list themselves. That would leave each of them to take the lock, queue the old labels, sort, and remember currentLabel. Missing the sort is the quiet failure: the header says the scan stops at the first fit, so an unsorted list can stop on a shorter label than it should. The method sorts with the same comparator, and therefore the caller's order does not matter.

The order of work inside the method changes a little compared with the constructor block. I build and sort the new labels in a local list before taking the lock, and only then swap. If the array is null or a label cannot be built, the exception leaves before the current set is touched, where the present order of clearing first would leave a half-filled list. It also keeps the lock short for a draw that is waiting. An IllegalArgumentException from the sort is still swallowed, as it is now.

Every label without an image gets a new texture in updateBitmaps, so a plain swap would rebuild the whole set in one frame, even for labels that appear in both sets. The texture is made from scale.toString() and the two paints, which means two labels with the same text can use the same image. Before the swap I therefore let each new label take the image of an old label with equal text. Suppose the current set is 1000, 500 and 200 meters and the caller passes 50 and 500. The new list is sorted to 500, 50. The 500 label takes over its texture, the next draw disposes those of 1000 and 200, and only 50 is built.

Ownership has to stay single here. When an image is taken, the old label's reference is set to null, so the queued old label no longer has anything to dispose. If the new set contains the same text twice, the first label takes the image and the second finds none left, so it gets its own texture at the next draw. No texture is ever held by two labels, and none can be disposed while another label still draws it.

currentLabel needs care too. It holds the label used when no preset fits, and its unit is derived from the presets that were in place when it was picked. On replacement I put it in previousScales and set the field to null. Its texture is then released by the same queue at the next draw. Disposing it directly in setScales would be shorter, but it would run on whatever thread the caller uses.

The second problem lies in the no-fit branch of onDraw. Today each such frame disposes the image of currentLabel, makes a new ScaleLabel, draws its text into a Bitmap and uploads a Texture. The check for an existing image that follows is practically useless, since the label was created just above it. While the built-in presets cover most zooms this is probably rare. With sets chosen by callers it is not.

Take a style with minWidth 40 and maxWidth 120 and a set of only 1000 and 100 meters. At 5 meters per pixel the first is 200 pixels long and the second 20, so neither fits and the branch runs. Over 60 frames at that camera position, the present lines create 60 bitmaps and 60 textures and dispose 59 of them. With the new lines the first frame creates one bitmap and one texture, and the other 59 frames find the same text and draw the existing image. The bar length still comes from scaleInfo.length on each frame, so the bar follows the zoom exactly as before.

I compare the text rather than the scale objects. Whether ScaleUnit defines equals would have to be checked, whereas the text is precisely what the texture depends on. There is one visible consequence: textPaint and strokePaint are public, and today a changed paint reaches the off-preset label on the very next frame. Afterwards it appears when the label is next rebuilt, which is how preset labels already behave, since updateBitmaps skips any label that has an image. I say so in the comment on currentLabel.

With both branches making a texture in the same way, I give that step one private method. It takes the graphic context and the label, creates the text bitmap, wraps it in a Texture and recycles the bitmap. updateBitmaps and the no-fit branch both call it, so the rule that equal text means an equal image, on which the handover rests, is decided in one place.

An empty set becomes legal and needs no special case. findScale already returns null when it has seen no label, and onDraw already answers null by restoring the perspective projection and returning, so nothing is drawn. The comments at those two places and the return description of findScale should say that this state can now be reached through the new method. The comments in the header and on SCALES, scales, previousScales and currentLabel need the same attention, because they describe a set that is built once and an off-preset label that is replaced on every frame.

Tests should pin down the replacement before anything about drawing. After passing 50, 500 and 200 meters, scales should hold them as 500, 200, 50, and previousScales should hold the earlier labels. A label whose text is in both sets should keep the same Texture instance, and the old label's image should be null. currentLabel should be null after a replacement and queued if it was set. For drawing, two frames in the no-fit branch with the same text should leave the same currentLabel instance and image, a frame with other text should dispose the old image once, and an empty set should draw nothing while still restoring the projection. A freshly built overlay should list the same presets as it does today.

@@ -2,9 +2,10 @@
  * Draws a map scale bar as a screen overlay. Each frame it works out meters per pixel at the
  * camera location, then picks the largest preset label whose pixel length falls between the
  * style's minWidth and maxWidth. It draws a bracket-shaped bar and a text texture inside a box
- * placed by the style's anchor. Preset labels are built once and sorted by descending meters, so
- * the scan stops at the first fit. When nothing fits, findScale and ScaleBarStyle.pickScale build
- * a one-off label that is kept in currentLabel. Textures live on ScaleLabel.image: updateBitmaps
+ * placed by the style's anchor. Preset labels start out as SCALES and can be replaced through
+ * setScales; each set is sorted by descending meters, so the scan stops at the first fit. When
+ * nothing fits, findScale and ScaleBarStyle.pickScale give an off-preset label that is kept in
+ * currentLabel while its text stays the same. Textures live on ScaleLabel.image: updateBitmaps
  * creates the missing ones and disposes those queued in previousScales, and onUnload drops the
  * references so they are rebuilt on the next draw.
  */
@@ -44,8 +45,9 @@
  */
 public final class ScaleBarOverlay extends InputHandler {
     /**
-     * Preset values, each paired with unit code 2 or 1. The constructor sorts the labels built
-     * from them by descending meters, so onDraw does not scan them in the order listed here.
+     * Default preset values, each paired with unit code 2 or 1. The constructor hands them to
+     * setScales, which sorts the labels built from them by descending meters, so onDraw does not
+     * scan them in the order listed here.
      */
     public static final ScaleUnit[] SCALES = new ScaleUnit[]
             {
@@ -72,12 +74,14 @@
 
     public final ScaleBarStyle style;
     /**
-     * ScaleLabels sorted by descending meters. This list is also the lock that onDraw, onUnload
-     * and findScale hold while touching the label lists and currentLabel.
+     * ScaleLabels sorted by descending meters. This list is also the lock that onDraw, onUnload,
+     * setScales and findScale hold while touching the label lists and currentLabel. Use setScales
+     * to change its content.
      */
     public final ArrayList scales;
     /**
-     * Labels whose textures the next updateBitmaps call disposes before it empties this list.
+     * Labels replaced by setScales. The next updateBitmaps call disposes the textures they still
+     * hold before it empties this list.
      */
     public final ArrayList previousScales;
 
@@ -91,8 +95,9 @@
     public final ScaleComparator sorter = new ScaleComparator();
 
     /**
-     * Label built by the fallback path in onDraw when no preset fits. A new one replaces it on
-     * each such frame, after the old one's texture is disposed.
+     * Label built by the fallback path in onDraw when no preset fits. It is kept, with its
+     * texture, until a frame needs another text or setScales replaces the presets. Like the
+     * presets, it shows a changed textPaint or strokePaint only once it is rebuilt.
      */
     public ScaleLabel currentLabel;
 
@@ -133,28 +138,8 @@
         s.setStrokeWidth(1);
         strokePaint = s;
 
-        synchronized (scales) {
-            // Add previous scales to the removal list.
-            previousScales.addAll(scales);
-            scales.clear();
-
-            // Create the scale labels.
-            for (ScaleUnit scale : SCALES) {
-                scales.add(new ScaleLabel(scale));
-            }
-
-            // Sort the scale labels.
-            try {
-                // onDraw's first-fit scan and findScale's step back to the previous label both
-                // rely on descending order. If the sort throws IllegalArgumentException, the list
-                // keeps the SCALES order.
-                Collections.sort(scales, sorter);
-            } catch (IllegalArgumentException iae) {
-                // ignore.
-            }
-        }
-
-        requestRefresh();
+        // Also requests the first refresh.
+        setScales(SCALES);
     }
 
     @Override
@@ -206,34 +191,25 @@
                 ScaleInfo scaleInfo = findScale(
                         camera.getTileZoomLevel(), camera.getTileSize(), geoPoint1);
                 if (scaleInfo == null) {
-                    // no match
+                    // no match, the preset set is empty.
                     camera.setProjectionPerspective();
                     return;
                 }
 
-                // The fallback label is rebuilt on every such frame, so the previous texture is
-                // disposed before its last reference is replaced.
-                if (currentLabel != null) {
-                    Texture image = currentLabel.image;
-                    if (image != null) {
-                        image.dispose();
+                // With sparse presets this path can run for many frames in a row, so the label is
+                // kept while its text stays the same. Otherwise the previous texture is disposed
+                // before its last reference is replaced.
+                final String text = scaleInfo.scale.toString();
+                if (currentLabel == null || !text.equals(currentLabel.scale.toString())) {
+                    if (currentLabel != null && currentLabel.image != null) {
+                        currentLabel.image.dispose();
                         currentLabel.image = null;
                     }
-                }
-                currentLabel = new ScaleLabel(scaleInfo.scale);
-
-                ScaleLabel scale = currentLabel;
-                if ((scale.image != null)) {
-                    // No need to update the label image.
-                } else {
-                    // Create the label image.
-                    final Paint paint = this.textPaint;
-                    final Paint wpaint = this.strokePaint;
-                    // Builds a texture from the label's text. The Bitmap is recycled as soon as
-                    // the Texture has been constructed from it.
-                    final Bitmap bm = BitmapUtils.createTextBitmap(scale.scale.toString(), paint, wpaint);
-                    scale.image = new Texture(gl, bm);
-                    bm.recycle();
+                    currentLabel = new ScaleLabel(scaleInfo.scale);
+                }
+
+                if (currentLabel.image == null) {
+                    currentLabel.image = createLabelImage(gl, currentLabel);
                 }
 
                 // Uses the length from ScaleInfo, not from computeLength.
@@ -281,6 +257,68 @@
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         requestRefresh();
+    }
+
+    /**
+     * Replaces the preset labels. The order of the given units does not matter, and the array is
+     * not kept. With an empty array no scale bar is drawn. This may be called from any thread:
+     * textures are only moved or queued here, and the next draw disposes and creates them.
+     *
+     * @param units the new preset values
+     */
+    public final void setScales(ScaleUnit[] units) {
+        // Build the whole set first, so that a failure leaves the current one untouched.
+        final ArrayList labels = new ArrayList();
+        for (ScaleUnit unit : units) {
+            labels.add(new ScaleLabel(unit));
+        }
+
+        // Sort the scale labels.
+        try {
+            // onDraw's first-fit scan and findScale's step back to the previous label both rely
+            // on descending order. An IllegalArgumentException leaves the labels unsorted.
+            Collections.sort(labels, sorter);
+        } catch (IllegalArgumentException iae) {
+            // ignore.
+        }
+
+        synchronized (scales) {
+            for (Object o : labels) {
+                takeImage((ScaleLabel) o);
+            }
+
+            // Add previous scales to the removal list.
+            previousScales.addAll(scales);
+            scales.clear();
+            scales.addAll(labels);
+
+            // The fallback label took its unit from the old presets.
+            if (currentLabel != null) {
+                previousScales.add(currentLabel);
+                currentLabel = null;
+            }
+        }
+
+        requestRefresh();
+    }
+
+    /**
+     * Moves the texture of a current preset with the same text to the given label, if there is
+     * one. The old label loses its reference, so a texture never belongs to two labels. The
+     * caller holds the scales lock.
+     *
+     * @param label the new label
+     */
+    private void takeImage(ScaleLabel label) {
+        final String text = label.scale.toString();
+        for (Object o : scales) {
+            final ScaleLabel old = (ScaleLabel) o;
+            if (old.image != null && text.equals(old.scale.toString())) {
+                label.image = old.image;
+                old.image = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -324,13 +362,24 @@
                 continue;
             }
 
-            // Create the label image.
-            final Paint paint = this.textPaint;
-            final Paint wpaint = this.strokePaint;
-            final Bitmap bitmap = BitmapUtils.createTextBitmap(scale.scale.toString(), paint, wpaint);
-            scale.image = new Texture(gl, bitmap);
-            bitmap.recycle();
-        }
+            scale.image = createLabelImage(gl, scale);
+        }
+    }
+
+    /**
+     * Builds a texture from the label's text. It depends on nothing but that text and the two
+     * paints, which is why labels with equal text can take over each other's texture.
+     *
+     * @param gl    the graphic context
+     * @param label the label to create the image for
+     * @return the new texture
+     */
+    private Texture createLabelImage(GraphicContext gl, ScaleLabel label) {
+        final Bitmap bitmap = BitmapUtils.createTextBitmap(label.scale.toString(), textPaint, strokePaint);
+        final Texture image = new Texture(gl, bitmap);
+        // The Bitmap is not needed once the Texture has been constructed from it.
+        bitmap.recycle();
+        return image;
     }
 
     /**
@@ -555,7 +604,7 @@
      * @param tileSize the size of MapView tile size, in pixels
      * @param point    the point of interest
      * @return an appropriate ScaleInfo given current center latitude and zoom
-     * level.
+     * level, or null when there are no presets.
      */
     public final ScaleInfo findScale(float zoom, float tileSize, NTGeoLocation point) {
         final float meterPerPixel1 = GeoUtils.getMetersPerPixel(zoom, tileSize, point);
@@ -594,7 +643,7 @@
                 break;
             }
 
-            // Happens only when scales is empty.
+            // Happens only when scales is empty, which setScales allows.
             if (sl == null) {
                 return null;
             }
